The attention model can only produce a map of all seven fields, and callers must type the key strings by hand. The database helper saves and updates attentions through that map, so an update always rewrites every column, even when only the price fields have changed. I want to ask the model for a map of just the fields I name, using key names the class itself provides. An unknown key should fail at once rather than reach the database as a column that does not exist. The existing full map and the map-based setter must keep working exactly as they do now.

Today the class has one way to turn itself into a map. getMap builds a new HashMap and puts all seven fields into it under literal keys: "user_id", "pid", "server_id", "pname", "change_type", "price_range" and "price_updated_at". The ints go in boxed as Integer and the strings go in through their getters, which never return null. setAttention(Map) reads the same seven literal keys back. It copies only the keys whose values are non-null and leaves every other field as it was. So the two methods already agree on the key set, but that agreement lives in twenty-one separate string literals inside this class, and again in any caller that builds or reads such a map.

The database helper hands getMap to save and to update against the "attentions" table, with "pid = ? and user_id = ?" as the selection. That means every update writes all seven columns, including server_id and the text fields, whatever the caller actually meant to change. The handlers fill attentions one setter at a time from parsed responses. A handler that learns only a new price range and update time still has to send a full row, or else copy the map and strip entries by hand with string keys it has to spell correctly. That is the gap. The model knows its own fields, but it cannot hand out a subset of them, and it does not publish the names of its keys.

What I want has two parts. The key names become public constants on the class, so callers and the class itself share one spelling. getMap also gains a form that takes the keys wanted and returns a map holding only those. The no-argument getMap stays and keeps returning all seven entries, so the helper's save and update calls behave exactly as today. Because setAttention(Map) already ignores absent keys, a partial map is a natural fit. If I apply it to another attention, only the named fields change on that object. The partial map round-trips in the same sense the full one does.

I considered a second method per field group, something like a price-only map. That hard-codes one use and still leaves the next caller with the same problem. A varargs overload of getMap keyed by the constants covers any subset with one method. A boolean flag or a bitmask would be clumsier than naming keys, and it would not match how the map is consumed, which is by key. Taking the key strings themselves also lets a caller forward a list of column names it already holds.

Resolving a key to its value needs one lookup. I put that in a private helper that compares the key against each constant with equals and returns the matching getter's result. The file's style favours plain if chains, and equals on a string constant does not depend on the newer language feature of switching on strings, which an older Android toolchain may not accept. The ints come back autoboxed to Integer, the same type the old getMap stored, so anything downstream that reads the values sees no difference. The strings come from the getters, so a partial map never holds a null either, just as the full map never did.

An unknown key throws IllegalArgumentException with the message "Unknown attention key: " followed by the key. I prefer that to silently skipping the key. A typo such as "price" instead of "price_range" would otherwise yield a map missing the column the caller meant to write, and the update would quietly do less than intended. Putting the bad key into the map would be worse, because it becomes a column name the table does not have. Failing in the model names the mistake at the point where it was made. A null key is covered by the same branch, because every comparison is constant.equals(key) and so returns false for null, and the message then ends in "null".

The no-argument getMap now delegates to the varargs one with a private array of all seven constants. This keeps one code path that builds maps, and the full map can no longer drift from the per-key lookup. Java resolves a call with no arguments to the fixed-arity getMap before it considers the varargs form, so existing calls keep binding where they did. The order of the keys in the array does not matter, since the result is still a HashMap and was never ordered.

setAttention(Map) switches its fourteen literals to the constants. The constants hold the very same strings, so its behaviour is unchanged. A map holding just pid "7" still sets pid to 7 and leaves the rest alone, and a non-numeric id still throws NumberFormatException from Integer.parseInt. I extend its doc comment to say the keys are the class's constants and the same ones getMap writes. I also extend the file's header comment, which describes getMap and the map setter, so that it mentions the chosen-keys form.

Here is an example. Take an attention built with user_id 3, pid 7, server_id 0, pname "Tea", change_type null, price_range "10-20" and price_updated_at null. The string setters turn the nulls into "". Today getMap() gives seven entries: user_id 3, pid 7, server_id 0, pname "Tea", change_type "", price_range "10-20" and price_updated_at "". With the change, getMap() gives exactly the same seven entries. getMap(KEY_PRICE_RANGE, KEY_PRICE_UPDATED_AT) gives two: price_range "10-20" and price_updated_at "". If I feed that two-entry map to setAttention(Map) on a different attention, only its price range and update time change, and its ids and name keep their current values.

A second example covers the failure path. getMap(KEY_PID, "price") builds the pid entry first and then throws IllegalArgumentException with the message "Unknown attention key: price". No map is returned, so no partial result escapes. Calling getMap with an empty argument list through the varargs form returns an empty map. A repeated key simply overwrites the same entry with the same value, so it is harmless. Passing an explicit null array would fail with a NullPointerException in the loop. I leave that alone, because no caller has a reason to do it and the file does not guard its other map inputs against null either.

Nothing else in the class has to move. The fields, setters, getters and constructors are untouched. The constants are public static final additions, so no existing name changes meaning. The database helper probably uses the map keys directly as column names. Since the constant values equal the old literals, the stored format and the column set stay exactly as they are. Callers can adopt the partial form whenever they like. The helper's update would be the obvious first user, but that change belongs in the helper and not here.

A test should pin down several things. getMap() still returns all seven keys, with Integer values for the ids and "" for unset strings. The varargs form returns exactly the requested keys and no others. Its values equal what the getters return. An unknown key and a null key each raise IllegalArgumentException carrying the message above. One more test should apply a partial map to a second object through setAttention(Map) and check that only the named fields change, which proves the partial round-trip. Finally, building an object from getMap() of another object should still give equal field values, as it does today.

@@ -3,7 +3,8 @@
  * price range and price update time. Fields can be filled from typed arguments, from a map, or by
  * one setter at a time. getMap writes them under the same keys that setAttention(Map) reads, so a
  * map can rebuild an equal object. The string setters and getters turn null into "", so getMap
- * never holds a null value.
+ * never holds a null value. getMap can also be asked for chosen keys only, and applying such a
+ * map with setAttention(Map) changes only those fields. The keys are public constants here.
  */
 package pr.android.taojia.model;
 
@@ -11,6 +12,18 @@
 import java.util.Map;
 
 public class TaojiaAttentionClass extends BaseModel {
+	
+	public static final String KEY_USER_ID = "user_id";
+	public static final String KEY_PID = "pid";
+	public static final String KEY_SERVER_ID = "server_id";
+	public static final String KEY_PNAME = "pname";
+	public static final String KEY_CHANGE_TYPE = "change_type";
+	public static final String KEY_PRICE_RANGE = "price_range";
+	public static final String KEY_PRICE_UPDATED_AT = "price_updated_at";
+	
+	private static final String[] ALL_KEYS = {
+		KEY_USER_ID, KEY_PID, KEY_SERVER_ID, KEY_PNAME, KEY_CHANGE_TYPE, KEY_PRICE_RANGE, KEY_PRICE_UPDATED_AT
+	};
 	
 	private int user_id;
 	private int pid;
@@ -48,29 +61,30 @@
 	/**
 	 * Only keys present with non-null values are copied, and other fields keep their current
 	 * values. For example, a map holding just pid "7" sets pid to 7 and changes nothing else. The
-	 * ids are parsed from toString, so a non-numeric value throws NumberFormatException.
+	 * ids are parsed from toString, so a non-numeric value throws NumberFormatException. The keys
+	 * are the KEY_ constants of this class, the same ones getMap writes.
 	 */
 	public void setAttention(Map<String, Object> map) {
-		if(map.get("user_id") != null) {
-			this.user_id = Integer.parseInt(map.get("user_id").toString());
-		}
-		if(map.get("pid") != null) {
-			this.pid = Integer.parseInt(map.get("pid").toString());
-		}
-		if(map.get("server_id") != null) {
-			this.server_id = Integer.parseInt(map.get("server_id").toString());
-		}
-		if(map.get("pname") != null) {
-			this.pname = map.get("pname").toString();
-		}
-		if(map.get("change_type") != null) {
-			this.change_type = map.get("change_type").toString();
-		}
-		if(map.get("price_range") != null) {
-			this.price_range = map.get("price_range").toString();
-		}
-		if(map.get("price_updated_at") != null) {
-			this.price_updated_at = map.get("price_updated_at").toString();
+		if(map.get(KEY_USER_ID) != null) {
+			this.user_id = Integer.parseInt(map.get(KEY_USER_ID).toString());
+		}
+		if(map.get(KEY_PID) != null) {
+			this.pid = Integer.parseInt(map.get(KEY_PID).toString());
+		}
+		if(map.get(KEY_SERVER_ID) != null) {
+			this.server_id = Integer.parseInt(map.get(KEY_SERVER_ID).toString());
+		}
+		if(map.get(KEY_PNAME) != null) {
+			this.pname = map.get(KEY_PNAME).toString();
+		}
+		if(map.get(KEY_CHANGE_TYPE) != null) {
+			this.change_type = map.get(KEY_CHANGE_TYPE).toString();
+		}
+		if(map.get(KEY_PRICE_RANGE) != null) {
+			this.price_range = map.get(KEY_PRICE_RANGE).toString();
+		}
+		if(map.get(KEY_PRICE_UPDATED_AT) != null) {
+			this.price_updated_at = map.get(KEY_PRICE_UPDATED_AT).toString();
 		}
 	}
 	
@@ -153,18 +167,48 @@
 	}
 	
 	/**
-	 * The ints are boxed as Integer. setAttention(Map) reads them back through toString, so the
-	 * map round-trips.
+	 * Returns all seven fields. The ints are boxed as Integer. setAttention(Map) reads them back
+	 * through toString, so the map round-trips.
 	 */
 	public Map<String, Object> getMap() {
+		return getMap(ALL_KEYS);
+	}
+	
+	/**
+	 * Returns only the fields named by the given KEY_ constants, with the same values getMap()
+	 * would hold for them. Applying the result with setAttention(Map) changes only those fields.
+	 * No keys give an empty map. An unknown key throws IllegalArgumentException.
+	 */
+	public Map<String, Object> getMap(String... keys) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("user_id", getUserId());
-		map.put("pid", getPid());
-		map.put("server_id", getServerId());
-		map.put("pname", getPname());
-		map.put("change_type", getChangeType());
-		map.put("price_range", getPriceRange());
-		map.put("price_updated_at", getPriceUpdatedAt());
+		for(String key : keys) {
+			map.put(key, getValueForKey(key));
+		}
 		return map;
 	}
+	
+	private Object getValueForKey(String key) {
+		if(KEY_USER_ID.equals(key)) {
+			return getUserId();
+		}
+		if(KEY_PID.equals(key)) {
+			return getPid();
+		}
+		if(KEY_SERVER_ID.equals(key)) {
+			return getServerId();
+		}
+		if(KEY_PNAME.equals(key)) {
+			return getPname();
+		}
+		if(KEY_CHANGE_TYPE.equals(key)) {
+			return getChangeType();
+		}
+		if(KEY_PRICE_RANGE.equals(key)) {
+			return getPriceRange();
+		}
+		if(KEY_PRICE_UPDATED_AT.equals(key)) {
+			return getPriceUpdatedAt();
+		}
+		throw new IllegalArgumentException("Unknown attention key: " + key);
+	}
 }
